When one of the three steps in DurationTracker yields something other than a PackedVector, the failure is a bare cast error, or a NullPointerException for null. Neither says which step was at fault, or whether it returned the value or was resumed with it. The illegal-state error for a bad label also omits the label.

Make these failures name the step, the type received and what was expected, and include the label in the illegal-state text after the existing wording. A wrong type should stay a ClassCastException, and null should become one too. Valid results must come out unchanged.

The tracker takes the outcome of each step as `Any?` and casts it to PackedVector at the point of use. This happens three times: when computing `leftover`, when assigning `remaining`, and when computing `total`. The casts look alike, so their failures do too. A wrong type gives a ClassCastException about two types, and null gives a NullPointerException about a cast to a non-null type. Only a line number in the stack trace separates the three steps.

That is a thin clue here, because a step can deliver its value in two ways. It can return the value directly, or it can suspend and have the value arrive later through a resume. In the first case the step's implementation is at fault. In the second it is whoever resumed the tracker, and that stack probably no longer contains the step at all. `invokeSuspend` knows which case applies, because `state` holds the label it was entered with, but the cast throws that knowledge away.

I want one private function that turns an outcome into its packed `Long` or fails with a full message. It takes the outcome, the step number and `state`. The step numbers are the labels the tracker already stores, so `state == step` means exactly that the value came in through a resume after that step. Passing a name and a flag from each call would also work, but it would put three strings and three comparisons into the middle of the arithmetic.

The message should also say what the value is supposed to mean, because the steps do not share a contract. The two dispatcher steps report what they used, while `consume` reports what it left, which is why its result goes straight into `remaining`. Someone who writes a handler and confuses the two is helped by an error that spells out the expected meaning. The check itself can only see the type: a PackedVector holding the wrong amount still passes, as it does today.

Suppose the tracker is resumed at label 1 with a String. Today the cast throws a ClassCastException that mentions String and PackedVector but not `dispatchBefore`. Afterwards the text is "dispatchBefore was resumed with java.lang.String, expected a PackedVector of what it used". If `consume` directly returns null, today's NullPointerException becomes a ClassCastException reading "consume returned null, expected a PackedVector of what it left unused".

I keep ClassCastException so that any code catching it for a wrong type keeps working. An IllegalStateException would read well next to the label error, but it would change the type for the most likely mistake without telling the reader more. The null case does change its exception type, and I accept that because it is the same broken contract and deserves the same report. The class comment should mention this failure, since people who implement the steps are the ones who need to know.

The label branch has a similar gap. Its text talks about a resume before an invoke, yet what actually led there is a label the tracker does not recognise, and the value is not reported. I leave the existing wording in front, in case something matches on it, and append the label with the valid range. A label of 5 then ends the message with "(label 5, expected 0 to 3)". The `return null` after that call stays as it is.

Valid input must be untouched. With the amounts from the comments, an input of (10, 4), a remaining value of (2, 4) and a last result of (2, 0) still give (10, 0), because the same two subtractions run in the same order. Tests should pin that total, and then feed each step a wrong type, both returned directly and through a resume, checking the step name and the verb in the message. One null case and one out-of-range label complete the set.

@@ -11,6 +11,9 @@
 /**
  * Runs the three steps of [repo] on a packed vector: the dispatcher's first pass, the handler's
  * own consumption and the dispatcher's second pass, and returns the combined packed result.
+ *
+ * A step that yields anything but a PackedVector ends the run with a ClassCastException that
+ * names the step.
  */
 class DurationTracker(
     @JvmField val repo: VelocityHandler,
@@ -42,6 +45,27 @@
         val tracker = DurationTracker(repo, completion)
         tracker.available = (value as PackedVector).packed
         return tracker
+    }
+
+    /**
+     * Returns the packed value that [step] yielded, or fails with a message naming that step.
+     * Steps are numbered like [label], so a [state] equal to [step] means that the value came in
+     * through a resume and was not returned by the step directly.
+     */
+    private fun unpackStep(outcome: Any?, step: Int, state: Int): Long {
+        if (outcome is PackedVector) {
+            return outcome.packed
+        }
+        val name = when (step) {
+            1 -> "dispatchBefore"
+            2 -> "consume"
+            else -> "dispatchAfter"
+        }
+        // consume reports what it left, the two dispatcher steps report what they used.
+        val expected = if (step == 2) "left unused" else "used"
+        val source = if (state == step) "was resumed with" else "returned"
+        val actual = if (outcome == null) "null" else outcome.javaClass.name
+        throw ClassCastException("$name $source $actual, expected a PackedVector of what it $expected")
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -76,12 +100,15 @@
                         return suspended
                     }
                 } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(
+                        "call to 'resume' before 'invoke' with coroutine (label $state, expected 0 to 3)"
+                    )
                     return null
                 }
                 // leftover is the input minus what dispatchBefore used; for example available (10,
                 // 4) and a first result of (3, 0) leave (7, 4) for consume.
-                leftover = PackedVector.minus(available, (outcome as PackedVector).packed)
+                val usedBefore = unpackStep(outcome, 1, state)
+                leftover = PackedVector.minus(available, usedBefore)
                 this.available = available
                 this.remaining = leftover
                 this.label = 2
@@ -90,7 +117,7 @@
                     return suspended
                 }
             }
-            remaining = (outcome as PackedVector).packed
+            remaining = unpackStep(outcome, 2, state)
             val dispatcher = repo.dispatcher
             // With leftover (7, 4) and consume returning (2, 4), consumed is (5, 0) and
             // dispatchAfter gets (5, 0) and (2, 4).
@@ -105,7 +132,8 @@
         }
         // Continuing the example, if dispatchAfter returns (2, 0) the total is (10, 4) minus ((2,
         // 4) minus (2, 0)), which is (10, 0).
-        val total = PackedVector.minus(available, PackedVector.minus(remaining, (outcome as PackedVector).packed))
+        val usedAfter = unpackStep(outcome, 3, state)
+        val total = PackedVector.minus(available, PackedVector.minus(remaining, usedAfter))
         return PackedVector(total)
     }
 }
